A caller that has sent a request to the device can only wait for the response, a timeout of up to 50 seconds, or a disconnect. We need a way to abandon the request in flight while keeping the connection open, with a distinct return code so callers can tell a cancellation from a timeout.

Once `processRequest` submits the task, the calling thread blocks on `f1.get()` until the task ends. The task waits on the shared condition for at most the timeout (50000 ms by default). Only two things end that wait early. `notifyResponseArrived` sets `responseArrived` to 0, unregisters the command and signals. `notifyDisconnect` sets 2, clears every registry, shuts down the executor and throws the processor instance away. A caller that no longer wants the answer, for example because the user backed out of a screen, has no middle path. It either waits out the whole timeout or tears down the connection state.

The cleanest route follows `notifyResponseArrived`. I add a public `cancelRequest` that sets `responseArrived` to a new `REQUEST_CANCELLED` value of 4, unregisters `strCommandName` from the `CommandRegistry` and calls `sendSignal`. The task wakes, or finds the registry empty and does not wait, and returns true. `processRequest` then unregisters the actor, clears `busyInProcessing` and hands back 4. I considered reusing `notifyDisconnect`, but it shuts down the executor and nulls the singleton, which is far too destructive. Reusing code 1 would make a cancel look like a device timeout. The method must not be `synchronized`, because `processRequest` holds the instance lock for the whole wait and a synchronized cancel would block until the request finished.

If no request is in flight, `busyInProcessing` is false, so the method returns without touching anything. Stray signals and registry changes cannot disturb the next request. If the task's send had already failed, the task returns false and the existing branch still overwrites the result with 2, which is correct. A response that lands after the cancel but before the actor is unregistered can still set 0. That is acceptable, since the answer really did arrive. There is a narrow window after `busyInProcessing` becomes true and before `responseArrived` is preset to 1, where a cancel is probably overwritten and reported as 1. The return-code comment has to list 4 as well.

Example: a command sent with the default timeout gets no reply, and another thread calls `cancelRequest` after two seconds. Today that call does not exist, and the caller returns 1 after 50 s. With the new method it returns 4 right after the signal. A test should check exactly that, and also that calling `cancelRequest` while idle leaves the registry unchanged and the next request returns normally.

@@ -25,9 +25,11 @@
 
 	private static final int BUSY_IN_PROCESSING = 3;
 
+	private static final int REQUEST_CANCELLED = 4;
+
 	/**
 	 * Return codes: 0 response arrived, 1 none in time or an error, 2 send failed or link down, 3
-	 * busy or executor refused.
+	 * busy or executor refused, 4 cancelled by the caller.
 	 */
 	private static final int SUCCESFULL_PROCESSING = 0;
 
@@ -239,6 +241,23 @@
 	}
 
 	/**
+	 * method to cancel the request being processed; the waiting caller returns
+	 * REQUEST_CANCELLED (4) and the connection stays open
+	 */
+	public void cancelRequest()
+	{
+		// nothing to cancel when no request is in flight
+		if (!busyInProcessing)
+			return;
+		responseArrived = REQUEST_CANCELLED;
+
+		// remove the command so the task stops waiting for its response
+		CommandRegistry.getCommandRegistry()
+				.unRegister(strCommandName);
+		sendSignal();
+	}
+
+	/**
 	 * method to send the signal
 	 */
 	private void sendSignal()
